When a load fails, the caller learns too little to act on it. A 404, a 429 and a 503 with no error object all arrive as the same ERROR with an empty message, and a body that will not decode arrives as DESERIALIZING_ERROR with neither the text nor the parser's complaint. Callers cannot choose between giving up and trying again, or diagnose a changed payload. Every failure should also carry the HTTP status and body the response came with, and a decoding failure should carry the exception behind it. Statuses and messages reported today must stay as they are.

The failure callback receives a LoadError, and today that class holds two things: a LoadStatus and an optional msg. Everything else the response said is dropped when the object is built. The information is in scope at each of those points, since the callback holds the whole response, so the gap is only in what gets passed on. That makes this a matter of widening what a failure carries, while the way responses are sorted into failures can stay as it is.

The last branch shows the loss most clearly. A non-200 status with no error object is turned into a ResponseError with GENERIC_ERROR and an empty string, and toLoadError then maps that to LoadStatus.ERROR. Take a response with status 404 and one with status 503, both without an error object. Under the present lines each caller gets status ERROR and msg "", so the two are indistinguishable. With the new lines both still give ERROR and "", but the first also has httpStatus 404 and the second has httpStatus 503, plus whatever body came along.

Decoding is the other weak spot. Suppose a 200 arrives with the body {"id": and nothing after it. Gson throws, probably a JsonSyntaxException, and the catch block builds a LoadError with only DESERIALIZING_ERROR. The exception e is never used, so its description of where the text went wrong disappears, and so does the text. After the change the same input gives DESERIALIZING_ERROR with msg still null, httpStatus 200, body equal to that truncated text, and cause set to the exception.

I considered adding more LoadStatus values, say one for client errors and one for server errors. That would change the status callers receive today and the value handed to metrics.onLoadError, and any exhaustive when over LoadStatus elsewhere would probably need attention. It would also still be coarser than the number itself, because 404 and 429 call for different reactions. I also considered writing the code into msg, but a caller would have to parse it back out, and the message texts are meant to stay unchanged. Separate properties avoid both problems.

So LoadError gains httpStatus, body and cause, all placed after msg and all defaulting to null. Kotlin code that constructs a LoadError with one or two arguments keeps compiling. The existing test reads only it.status in its failure lambda and passes a class and two lambdas to execute, so it is unaffected. A Java caller that builds a LoadError directly would notice the longer constructor; that is unlikely, since these objects are produced here, but it is worth a quick search.

I want one simple rule for the new values: httpStatus and body are exactly what the response carried, in every failure. An empty 200 therefore has body "" and a null one has body null, matching the two statuses that already separate those cases. The alternative was to leave fields out wherever the status seems to imply them, but then each reader would have to remember which failure fills which property. The cause is the exception to the rule, because only the decoding path has a caught exception to give.

The branch with an error object needs a little care. There the response may describe a timeout, for which no real HTTP status exists. I pass on whatever the response holds and do not try to interpret it, since how the loader fills httpStatus in that case still has to be checked. I declare the property as Int?, which accepts the value whether or not it is nullable at the source. The comment on LoadError says that a timeout's httpStatus is not to be relied on, so a caller should look at status first.

toLoadError has to take the two extra values, and all three of its arms must forward them, including the one for a null error status, which keeps its null message. Once that is so, routing the plain non-200 case through a made-up ResponseError is just a detour. I build that LoadError directly with ERROR and "" instead, and feed its status to the metrics call. The metric is still ERROR and the message is still empty, and the recorded status can no longer drift from the reported one.

There is a cost in keeping the body: a failure object that a caller stores will hold the full text for as long as it lives. I accept that, because the string already exists and most failures are probably handled and discarded at once. I do not shorten it, since a truncated body would mislead anyone trying to reproduce a decoding problem. I also keep it out of msg, so code that prints msg does not start printing payloads.

Tests should pin down a 404 and a 503 giving ERROR, an empty msg and their own httpStatus. A malformed 200 should give DESERIALIZING_ERROR with a null msg, the exact text and a non-null cause. An empty 200 should keep EMPTY_RESPONSE_BODY_ERROR and report 200 with an empty body. A timeout should keep TIMEOUT and its message, with no assertion on httpStatus until the loader's behaviour there is confirmed.

@@ -3,7 +3,8 @@
  * object or a typed LoadError. execute marks the load as started, then sorts the response inside
  * the loader's callback. An HTTP 200 with a non-empty body is decoded. A 200 with a null or empty
  * body, a response error, or any other status becomes a LoadError. On each path exactly one of
- * onSuccess or onFailure is called.
+ * onSuccess or onFailure is called. Every LoadError also carries the HTTP status and body of the
+ * response it came from, and a decode failure carries the exception that caused it.
  */
 package com.lormeren.appengine.http
 
@@ -13,7 +14,20 @@
     var metrics = LoadMetrics()
     private val urlLoader = UrlLoader(request, timeoutInSec)
 
-    class LoadError(val status: LoadStatus, val msg: String? = null)
+    /**
+     * Describes why a load failed.
+     *
+     * httpStatus and body are passed on exactly as the response carried them. Check status first:
+     * after a TIMEOUT there is no real HTTP status, so httpStatus is not to be relied on. cause is
+     * set only for DESERIALIZING_ERROR and is the exception thrown while decoding body.
+     */
+    class LoadError(
+        val status: LoadStatus,
+        val msg: String? = null,
+        val httpStatus: Int? = null,
+        val body: String? = null,
+        val cause: Exception? = null
+    )
 
     fun <T> execute(
         classOfT: Class<T>,
@@ -25,12 +39,18 @@
             if (response.httpStatus == 200) {
                 val body = response.body
                 if (body == null) {
-                    val loadError = LoadError(LoadStatus.NULL_RESPONSE_BODY_ERROR)
+                    val loadError = LoadError(
+                        LoadStatus.NULL_RESPONSE_BODY_ERROR,
+                        httpStatus = response.httpStatus
+                    )
                     metrics.onLoadError(loadError.status)
                     onFailure(loadError)
                 } else if (body.isEmpty()) {
-                    val loadError =
-                        LoadError(LoadStatus.EMPTY_RESPONSE_BODY_ERROR)
+                    val loadError = LoadError(
+                        LoadStatus.EMPTY_RESPONSE_BODY_ERROR,
+                        httpStatus = response.httpStatus,
+                        body = body
+                    )
                     metrics.onLoadError(loadError.status)
                     onFailure(loadError)
                 } else {
@@ -42,7 +62,12 @@
                         Gson().fromJson(body, classOfT)
                     } catch (e: Exception) {
                         val loadError =
-                            LoadError(LoadStatus.DESERIALIZING_ERROR)
+                            LoadError(
+                                LoadStatus.DESERIALIZING_ERROR,
+                                httpStatus = response.httpStatus,
+                                body = body,
+                                cause = e
+                            )
                         metrics.onLoadError(loadError.status)
                         onFailure(loadError)
                         // Returns only from the loader callback, which skips onSuccess after a
@@ -52,39 +77,45 @@
                     onSuccess(result)
                 }
             } else if (response.error != null) {
-                val loadError = toLoadError(response.error)
+                val loadError = toLoadError(response.error, response.httpStatus, response.body)
                 metrics.onLoadError(loadError.status)
                 onFailure(loadError)
             } else {
-                // A non-200 status with no error object is recorded in metrics as ERROR. The
-                // caller gets a GENERIC_ERROR with an empty message, which toLoadError also maps
-                // to LoadStatus.ERROR.
-                metrics.onLoadError(LoadStatus.ERROR)
-                onFailure(
-                    toLoadError(
-                        Response.ResponseError(
-                            Response.ResponseErrorStatus.GENERIC_ERROR,
-                            ""
-                        )
-                    )
+                // A non-200 status with no error object is an ERROR with an empty message. Only
+                // httpStatus and body tell the caller what the server answered.
+                val loadError = LoadError(
+                    LoadStatus.ERROR,
+                    "",
+                    httpStatus = response.httpStatus,
+                    body = response.body
                 )
+                metrics.onLoadError(loadError.status)
+                onFailure(loadError)
             }
         }
     }
 
     /**
      * Maps the response error status to a LoadStatus and keeps the message. A null status yields
-     * ERROR with no message.
+     * ERROR with no message. httpStatus and body are passed on unchanged in every case.
      */
-    private fun toLoadError(responseError: Response.ResponseError) = when (responseError.status) {
-        null -> LoadError(LoadStatus.ERROR)
+    private fun toLoadError(
+        responseError: Response.ResponseError,
+        httpStatus: Int?,
+        body: String?
+    ) = when (responseError.status) {
+        null -> LoadError(LoadStatus.ERROR, httpStatus = httpStatus, body = body)
         Response.ResponseErrorStatus.TIMEOUT -> LoadError(
             LoadStatus.TIMEOUT,
-            responseError.msg
+            responseError.msg,
+            httpStatus,
+            body
         )
         Response.ResponseErrorStatus.GENERIC_ERROR -> LoadError(
             LoadStatus.ERROR,
-            responseError.msg
+            responseError.msg,
+            httpStatus,
+            body
         )
     }
 }
